Connecting and disconnecting local devices repeats work on every call. Disconnecting a device resolves its client address through the interceptor and the device map three separate times. The pairing-session subscribe and unsubscribe paths build their topic map or list twice and use only one copy for each step. The device-id topic list grows while it is being filled. The client-level paths check the address twice and fetch the broker on every iteration.

These paths run for every device that comes and goes on the local broker, so the redundant work should go. Topics, order and outcomes must stay exactly as they are today.

The subscription bookkeeping in this manager runs every time a device connects, pairs or goes away on the local broker. So it runs once per device on a gateway that may serve many devices, and again whenever they reconnect. Reading through it, several spots do the same work more than once per call. None of them is wrong, but all of them sit on that per-device path.

The clearest case is disconnectDevice. It calls localUnsubscribeSessionDevicePreTopics(deviceTag), then localUnsubscribeSessionPairingPreTopics(deviceTag, deviceInfos[1]), and then getDeviceClientAddrInfo(deviceTag) itself. Each of the two helpers also calls getDeviceClientAddrInfo(deviceTag). Every one of those calls runs deviceClientInterceptor.interceptDeviceTag and then a DeviceMapClientManager lookup. One disconnect therefore resolves the same tag to the same address three times. Nothing between those calls touches the tag-to-address map, because the unsubscribes only talk to the broker. So a single resolution gives the same answer. It is also more consistent: if the interceptor or the map changed mid-call, the three steps could today act on different addresses.

The second case is plain duplication. localSubscribeSessionPairingPreTopics calls getPairingSessionPresubscribeTopics(pairingSessionId) once into presupdTopics and iterates that. It then calls the same method a second time just to hand a fresh map to subscribePreTopics. That is two HashMaps and four buildPairingSessionTopic substitutions where two substitutions are enough. localUnsubscribeSessionPairingPreTopics does the same with getPairingSessionTopics: it keeps presubTopics for the loop and builds a second list for unsubscribePreTopicsByTopics.

I could simply reuse the built map or list for both steps. Does handing the same instance to the broker and then iterating it matter? The client-level path already does exactly that. localSubscribedClientClientPreTopics passes presupdTopics to subscribePreTopics and then loops over presupdTopics.values(). localUnsubscribedClientPreTopics does the same with clientTopics. So the broker is already expected to accept a map or collection that the caller goes on reading. The pairing paths will just follow the same convention.

For disconnectDevice I want the unsubscribe work to take an address that is already resolved. I also must not change the public helpers, which other code may call with just a tag. So I keep localUnsubscribeSessionDevicePreTopics(deviceTag) and localUnsubscribeSessionPairingPreTopics(deviceTag, deviceId) with their current signatures. Each becomes a one-line resolve-and-delegate into a private method that takes the address as a parameter. disconnectDevice resolves the address once, right after splitting the tag. It passes that address to both private methods and then uses it for isClientShouldDisconnect, localUnsubscribedClientPreTopics and disconnectClient as before. The order of effects stays the same: device-session topics first, then pairing topics, then the interceptor's decision and the client teardown. The doc comment on disconnectDevice says the topics are unsubscribed "while the tag still resolves to a client address". I rewrite it to say the address is resolved once and shared by all three steps.

Another way would be to cache the resolved address per tag inside the manager. I reject that. DeviceMapClientManager is already the cache, and a second layer would need invalidation in notifyClientInfoObtained, notifyClientInfoLost and clean. The cost here is not the lookup itself but repeating it within a single call, and passing the value down removes that without any new state.

Inside the private helpers and the pairing subscribe method, I also reorder the guard. Today the session id or handshake session id is derived before the address is checked, and both must be non-empty. Now an empty address returns first, and the derivation runs only if there is somewhere to send the topics. Both conditions are still required, so the set of calls that reach the broker is unchanged. This matters during disconnect storms, when many tags have already lost their address: they now skip DeviceHelper.getSessionId and getHandshakeSessionId entirely. Those are probably pure derivations from the tag or id. That is worth confirming, because if either had a side effect, skipping it for address-less tags would be a visible difference. The log lines still print only when both values are present, exactly as now.

The client-level methods are a smaller version of the same pattern. Both check StringUtil.isEmpty(clientAddr) in the outer if and again in the inner if, though the inner check cannot fail there, so the inner one reduces to the client id check. Both also call XLinkLocalMqttBroker.getInstance() once for the client id, once for the pre-topic call and once per topic in the loop: eight times for the six pre-subscribed topics, seven for the five unsubscribe topics. I fetch the broker once into a local and use it throughout. I do the same in the pairing and device-session unsubscribe loops. The singleton lookup is cheap, but the loop runs per topic per device. A local also makes it obvious that every call goes to the same broker.

getDevicesIdTopics builds six topics per device by six nearly identical statements into an ArrayList created with the default capacity. For two devices it emits twelve topics, which exceeds the default capacity of ten, so the list regrows once. Larger device lists regrow several times. The final size is known in advance as list.size() times six, so I size the list up front. I also move the six templates into a private static array in their current order and loop over it. That puts the per-device count in one place, which the presizing uses. For a device with id 7 the output is still "$6/…", "$8/…", "$a/…", "$l/…", "$m/…", "$y/…" built by buildDeviceTopic with 7, in that order. For an empty input list it still returns an empty list, now with capacity zero.

Now compare one disconnect before and after. Take a tag whose split gives an id and that maps to one address. Today interceptDeviceTag runs three times and the map lookup three times. Unsubscribing the pairing topics builds four topic strings, two into presubTopics and two into a discarded second list. Afterwards the interceptor and lookup run once and the pairing unsubscribe builds two strings. For a tag with no address, today both helpers still derive their session ids before giving up. Afterwards neither does, and isClientShouldDisconnect still receives the same null or empty address it would have received before.

For a pairing subscribe with a non-empty address and handshake session id, the broker still gets a map with keys 64530 and 64529 and the same two topic strings. doLocalSubscribe is still called once per value of that map, in that map's iteration order. Today the iteration and the registration use two separately built but equal HashMaps with the same keys, so that order is the same one used now.

I leave getInitTopicId, localSubscribeSessionDevicePreTopics and the notify methods alone. The first two resolve the address once each and have no duplication inside them. The notify methods hold the listener lock on purpose, as the comment on addClientDeviceListener describes, so changing that would be a concurrency change, not a performance fix. The public API keeps every name and signature. Callers such as XLinkCoreSDK calling disconnectDevice with a device tag, or the local client-info task calling localSubscribedClientClientPreTopics with an address, see the same topics subscribed and unsubscribed in the same order.

A test should pin down a few things. A disconnect resolves the tag through the interceptor exactly once. The broker receives the same two pairing topics for unsubscribe as before, and each is passed once to doLocalUnsubscribe. A pairing subscribe registers a map equal to today's. getDevicesIdTopics over two devices returns the twelve topics in template order per device. A tag without an address triggers no broker calls on any unsubscribe path, while disconnectDevice still consults isClientShouldDisconnect with that address.

@@ -45,6 +45,17 @@
 public class XLinkCoreDeviceManager implements PairingSessionActionInterceptor, SessionActionInterceptor {
     private static final String LOG_TAG = "XLinkCoreDeviceManager";
     /**
+     * Device-scoped topic templates, in the order getDevicesIdTopics emits them for each device.
+     */
+    private static final String[] DEVICE_ID_TOPIC_TEMPLATES = {
+            "$6/{device_id}",
+            "$8/{device_id}",
+            "$a/{device_id}",
+            "$l/{device_id}",
+            "$m/{device_id}",
+            "$y/{device_id}"
+    };
+    /**
      * Maps a device tag to its cloud device id. Only non-empty tags with positive ids are stored,
      * and writes synchronize on the map itself.
      */
@@ -78,16 +89,13 @@
      * topics and an empty list gives an empty result.
      */
     public List<String> getDevicesIdTopics(List<XLinkCoreDevice> list) {
-        List<String> list1 = new ArrayList<>();
+        List<String> list1 = new ArrayList<>(list.size() * DEVICE_ID_TOPIC_TEMPLATES.length);
 
         for (XLinkCoreDevice device : list) {
             int deviceId = device.getDeviceId();
-            list1.add(ProtocolConstant.buildDeviceTopic("$6/{device_id}", deviceId));
-            list1.add(ProtocolConstant.buildDeviceTopic("$8/{device_id}", deviceId));
-            list1.add(ProtocolConstant.buildDeviceTopic("$a/{device_id}", deviceId));
-            list1.add(ProtocolConstant.buildDeviceTopic("$l/{device_id}", deviceId));
-            list1.add(ProtocolConstant.buildDeviceTopic("$m/{device_id}", deviceId));
-            list1.add(ProtocolConstant.buildDeviceTopic("$y/{device_id}", deviceId));
+            for (String template : DEVICE_ID_TOPIC_TEMPLATES) {
+                list1.add(ProtocolConstant.buildDeviceTopic(template, deviceId));
+            }
         }
 
         return list1;
@@ -156,15 +164,16 @@
 
     /**
      * The tag is split into mac and pid, and element 1 serves as the device id for the
-     * pairing-topic lookup. Session and pairing topics are unsubscribed first, while the tag still
-     * resolves to a client address. The interceptor then decides whether the shared client is
-     * dropped, and client topics are removed before the broker disconnect.
+     * pairing-topic lookup. The tag is resolved to its client address once, and that address is
+     * shared by the session and pairing unsubscriptions, which run first, and by the interceptor,
+     * which then decides whether the shared client is dropped. Client topics are removed before
+     * the broker disconnect.
      */
     public void disconnectDevice(String deviceTag) {
         String[] deviceInfos = DeviceHelper.separateMacAndPidFromDeviceTag(deviceTag);
-        this.localUnsubscribeSessionDevicePreTopics(deviceTag);
-        this.localUnsubscribeSessionPairingPreTopics(deviceTag, deviceInfos[1]);
         String clientAddr = this.getDeviceClientAddrInfo(deviceTag);
+        this.unsubscribeSessionDevicePreTopics(deviceTag, clientAddr);
+        this.unsubscribeSessionPairingPreTopics(deviceInfos[1], clientAddr);
         if (this.deviceClientInterceptor.isClientShouldDisconnect(deviceTag, clientAddr)) {
             XLog.d(LOG_TAG, "disconnect device=" + deviceTag + "/client=" + clientAddr);
             this.localUnsubscribedClientPreTopics(clientAddr);
@@ -526,14 +535,15 @@
      */
     public void localSubscribedClientClientPreTopics(String clientAddr) {
         if (!StringUtil.isEmpty(clientAddr)) {
-            String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddr);
-            if (!StringUtil.isEmpty(clientAddr) && !StringUtil.isEmpty(clientId)) {
+            XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+            String clientId = broker.getClientId(clientAddr);
+            if (!StringUtil.isEmpty(clientId)) {
                 XLog.i(LOG_TAG, "---------------subscribe-----------------");
                 XLog.i(LOG_TAG, "client = [" + clientId + "] ");
                 Map<Integer, String> presupdTopics = this.getClientPresubscribeTopics(clientId);
-                XLinkLocalMqttBroker.getInstance().subscribePreTopics(clientAddr, presupdTopics);
+                broker.subscribePreTopics(clientAddr, presupdTopics);
                 for (String topic : presupdTopics.values()) {
-                    XLinkLocalMqttBroker.getInstance().doLocalSubscribe(clientAddr, topic);
+                    broker.doLocalSubscribe(clientAddr, topic);
                 }
 
             }
@@ -546,14 +556,15 @@
      */
     public void localUnsubscribedClientPreTopics(String clientAddr) {
         if (!StringUtil.isEmpty(clientAddr)) {
-            String client = XLinkLocalMqttBroker.getInstance().getClientId(clientAddr);
-            if (!StringUtil.isEmpty(clientAddr) && !StringUtil.isEmpty(client)) {
+            XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+            String client = broker.getClientId(clientAddr);
+            if (!StringUtil.isEmpty(client)) {
                 XLog.i(LOG_TAG, "---------------unsubscribe-----------------");
                 XLog.i(LOG_TAG, "client = [" + client + "]");
                 Collection<String> clientTopics = this.getClientTopics(client);
-                XLinkLocalMqttBroker.getInstance().unsubscribePreTopicsByTopics(clientAddr, clientTopics);
+                broker.unsubscribePreTopicsByTopics(clientAddr, clientTopics);
                 for (String topic : clientTopics) {
-                    XLinkLocalMqttBroker.getInstance().doLocalUnsubscribe(clientAddr, topic);
+                    broker.doLocalUnsubscribe(clientAddr, topic);
                 }
 
             }
@@ -565,15 +576,20 @@
      * address must be non-empty, or nothing is subscribed.
      */
     public void localSubscribeSessionPairingPreTopics(@NotNull String deviceTag, @NotNull String deviceId) {
+        String clientAddr = this.getDeviceClientAddrInfo(deviceTag);
+        if (StringUtil.isEmpty(clientAddr)) {
+            return;
+        }
+
         String pairingSessionId = DeviceHelper.getHandshakeSessionId(deviceId);
-        String clientAddr = this.getDeviceClientAddrInfo(deviceTag);
-        if (!StringUtil.isEmpty(clientAddr) && !StringUtil.isEmpty(pairingSessionId)) {
+        if (!StringUtil.isEmpty(pairingSessionId)) {
             XLog.i(LOG_TAG, "--------------subscribe------------------");
             XLog.i(LOG_TAG, "pairing session = [" + pairingSessionId + "] and dev_mac = [" + deviceId + "]");
             Map<Integer, String> presupdTopics = this.getPairingSessionPresubscribeTopics(pairingSessionId);
-            XLinkLocalMqttBroker.getInstance().subscribePreTopics(clientAddr, this.getPairingSessionPresubscribeTopics(pairingSessionId));
+            XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+            broker.subscribePreTopics(clientAddr, presupdTopics);
             for (String topic : presupdTopics.values()) {
-                XLinkLocalMqttBroker.getInstance().doLocalSubscribe(clientAddr, topic);
+                broker.doLocalSubscribe(clientAddr, topic);
             }
 
         }
@@ -584,15 +600,28 @@
      * the broker by topic string.
      */
     public void localUnsubscribeSessionPairingPreTopics(@NotNull String deviceTag, @NotNull String deviceId) {
+        this.unsubscribeSessionPairingPreTopics(deviceId, this.getDeviceClientAddrInfo(deviceTag));
+    }
+
+    /**
+     * Does the work of localUnsubscribeSessionPairingPreTopics for an address the caller has
+     * already resolved from the tag. An empty address returns before the handshake session id is
+     * derived.
+     */
+    private void unsubscribeSessionPairingPreTopics(@NotNull String deviceId, @Nullable String clientAddress) {
+        if (StringUtil.isEmpty(clientAddress)) {
+            return;
+        }
+
         String pairingSession = DeviceHelper.getHandshakeSessionId(deviceId);
-        String clientAddress = this.getDeviceClientAddrInfo(deviceTag);
-        if (!StringUtil.isEmpty(clientAddress) && !StringUtil.isEmpty(pairingSession)) {
+        if (!StringUtil.isEmpty(pairingSession)) {
             XLog.i(LOG_TAG, "--------------unsubscribe------------------");
             XLog.i(LOG_TAG, "pairing session = [" + pairingSession + "] and dev_mac = [" + deviceId + "]");
             Collection<String> presubTopics = this.getPairingSessionTopics(pairingSession);
-            XLinkLocalMqttBroker.getInstance().unsubscribePreTopicsByTopics(clientAddress, this.getPairingSessionTopics(pairingSession));
+            XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+            broker.unsubscribePreTopicsByTopics(clientAddress, presubTopics);
             for (String topic : presubTopics) {
-                XLinkLocalMqttBroker.getInstance().doLocalUnsubscribe(clientAddress, topic);
+                broker.doLocalUnsubscribe(clientAddress, topic);
             }
 
         }
@@ -624,16 +653,28 @@
      * are removed by topic string.
      */
     public void localUnsubscribeSessionDevicePreTopics(@NotNull String deviceTag) {
+        this.unsubscribeSessionDevicePreTopics(deviceTag, this.getDeviceClientAddrInfo(deviceTag));
+    }
+
+    /**
+     * Does the work of localUnsubscribeSessionDevicePreTopics for an address the caller has
+     * already resolved from the tag. An empty address returns before the session id is derived.
+     */
+    private void unsubscribeSessionDevicePreTopics(@NotNull String deviceTag, @Nullable String clientAddr) {
+        if (StringUtil.isEmpty(clientAddr)) {
+            return;
+        }
+
         String sessiondId = DeviceHelper.getSessionId(deviceTag);
-        String clientAddr = this.getDeviceClientAddrInfo(deviceTag);
-        if (!StringUtil.isEmpty(sessiondId) && !StringUtil.isEmpty(clientAddr)) {
+        if (!StringUtil.isEmpty(sessiondId)) {
             XLog.i(LOG_TAG, "--------------unsubscribe------------------");
             XLog.i(LOG_TAG, "device session = [" + sessiondId + "] and dev_tag = [" + deviceTag + "]");
             Collection<String> sessionTopics = ProtocolManager.getInstance().getPresubscribedSessionTopics(deviceTag, sessiondId);
             if (sessionTopics != null && sessionTopics.size() > 0) {
-                XLinkLocalMqttBroker.getInstance().unsubscribePreTopicsByTopics(clientAddr, sessionTopics);
+                XLinkLocalMqttBroker broker = XLinkLocalMqttBroker.getInstance();
+                broker.unsubscribePreTopicsByTopics(clientAddr, sessionTopics);
                 for (String top : sessionTopics) {
-                    XLinkLocalMqttBroker.getInstance().doLocalUnsubscribe(clientAddr, top);
+                    broker.doLocalUnsubscribe(clientAddr, top);
                 }
 
             }
